The binding protocol screen throws away the reader's place too easily. If the reader opens a link inside the protocol page, the back button in the title bar and the system back key both close the whole screen. They do not return to the protocol page. Rotating the device or any other recreation of the activity reloads the protocol from the top, losing the pages the reader had opened. Back should step through the pages opened inside the screen and leave only from the first one. That history should survive the activity being recreated.

Right now the activity wires the `ib_back` button to a plain `finish()` in `onClick`. It does not override the system back key at all, so that key keeps whatever the base activity does, which almost certainly also ends the screen. The WebView is given a chrome client and a web client and then always loads the bundled protocol asset with `loadUrl` at the end of `initData`. Nothing looks at the WebView's own back/forward list, and nothing saves it when the activity goes away.

That causes two problems. First, any navigation inside the WebView is invisible to the back handling. If the protocol page links to another section or another bundled page, and the web client probably keeps such loads inside the WebView, then pressing back jumps straight out to the query screen that started this activity. The reader loses the protocol page instead of returning to it. Second, on a configuration change `onCreate` runs again and `initData` unconditionally calls `loadUrl`. The reader lands back on the first page with an empty history.

For back handling, I want one small private helper that tries `canGoBack()` and, if it can, calls `goBack()` and reports that it consumed the press. The title-bar button falls back to `finish()` as it does today. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than calling `finish()` myself. That keeps whatever the base activity probably does on back, such as tracking or transitions, for the case where there is nothing left to go back to.

An obvious alternative is to intercept `KEYCODE_BACK` in `onKeyDown`. But `onBackPressed` is the single place where the activity's back behaviour already lives. Sharing one helper between it and `onClick` keeps the two entry points from drifting apart.

For recreation, the WebView already knows how to serialise its history through `saveState`, and `restoreState` gives it back. I override `onSaveInstanceState`, call super first, then let the WebView write into the same bundle. In `onCreate` I pass `savedInstanceState` into `initData`. There, only when the bundle is null or `restoreState` returns null do I fall back to loading the asset URL. `restoreState` has to run after the clients and settings are applied, and since it sits exactly where `loadUrl` was, that order holds. `saveState` only runs after `onCreate`, so `protocolWebView` is always assigned by then.

Two examples. Suppose the reader opens the protocol and taps a link to a second page inside it. Today one press of the title-bar back button finishes the activity and returns to the query screen. With the change, the first press returns to the protocol asset page and the second press finishes, because `canGoBack()` is then false. Suppose instead the reader is on that second page and rotates. Today the new instance loads the protocol asset from scratch and `canGoBack()` is false. With the change, the restored history puts the reader on the second page, and one back press still returns to the protocol.

There are a few edge cases. A first launch passes a null bundle, so the asset loads exactly as before. A bundle from a recreation where the WebView had nothing to save makes `restoreState` return null, which also falls through to `loadUrl`, so the screen is never left blank. When the reader never navigates, both back paths behave as today: the button finishes, and the key goes to the superclass. The title text, the hidden save text and the WebView settings are untouched. The class comment at the top says the back button finishes the activity, which stops being strictly true, so it needs rewording.

A test should pin down several things. Back with no history still ends the screen. Back after an in-page navigation stays in the activity and shows the previous URL. After a simulated recreation, the current URL and `canGoBack()` match what they were before.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML page from the app's assets in a WebView under a title, with the layout's save text
- * hidden and the back button finishing the activity. onCreate calls initViews before initData
+ * hidden. The back button and the system back key first step back through pages opened inside the
+ * WebView and only leave the screen from the first page; the WebView's history is kept when the
+ * activity is recreated. onCreate calls initViews before initData
  * because initData uses the views that initViews finds. The WebView gets a QueryScoreChromeClient
  * and a QueryScoreWebClient, each built with this activity, and has JavaScript turned on.
  */
@@ -29,10 +31,10 @@
         setTrackingInfo(this, getResources().getString(R.string.activity_binding_protocol));
         setContentView(R.layout.activity_query_score_protocol);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleText.setText(MainApplication.getString2(R.string.binding_query_score_protocol));
         // This screen gives the save text no click listener, so it is removed from the layout.
         saveText.setVisibility(View.GONE);
@@ -46,8 +48,11 @@
 
         protocolWebView.getSettings().setJavaScriptEnabled(true);
         protocolWebView.setWebViewClient(new QueryScoreWebClient(this));
-        // The page is read from the app's bundled assets folder, not from the network.
-        protocolWebView.loadUrl("file:///android_asset/jiashizheng_info_proto.html");
+        // The page is read from the app's bundled assets folder, not from the network. After a
+        // recreation the saved history is restored instead, so the reader stays on the same page.
+        if (savedInstanceState == null || protocolWebView.restoreState(savedInstanceState) == null) {
+            protocolWebView.loadUrl("file:///android_asset/jiashizheng_info_proto.html");
+        }
 
     }
 
@@ -63,10 +68,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so initData can restore it after a recreation.
+        protocolWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous page opened inside the protocol WebView.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (protocolWebView.canGoBack()) {
+            protocolWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
